The decimal handler's parseValue crams three jobs into one long method: stripping junk characters, handling an unparseable value, and rounding to the column scale. The character stripping uses an int variable that holds '.' and is set to -1 so that later points are skipped, which is hard to follow. toObjectValue also checks the format and null twice across two branches. I'd like the stripping and the rounding to become small, self-describing pieces, and the ODATA null handling to read as a single decision. Every input must give the same result, null or exception as it does today.

parseValue does three things at once today. It casts the input to a String and copies the wanted characters into a char array with a running index. A minus sign found anywhere goes first, then come the digits and the first '.' only. It then builds a BigDecimal from that array inside a try block that turns a NumberFormatException into null or an error, depending on the read-only flags. Finally, it rounds with HALF_DOWN when the parsed scale is larger than the column scale. The logic is right, but it is tangled. In particular, the variable m is an int that starts as '.' and becomes -1 so that `c == m` can never match again. It only works because a char is compared with an int, and the reader has to work that out.

I want to lift the cleaning into a private static helper, stripToDecimal, that takes the text and returns a String. A StringBuilder replaces the char array and index, and a boolean pointSeen replaces the -1 trick. The helper keeps the same order: the minus sign is appended before the loop, then digits and the first point in their original order. The explanatory comment, with the "$-1,234.5.6" becomes "-1234.56" example, moves into the helper's Javadoc, where it now describes the helper directly. parseValue then reads as "strip, parse, handle failure, round".

I also considered keeping a char array and passing it with a length to `new BigDecimal(char[], int, int)`. That would need the helper to return two values. Returning a String and calling `new BigDecimal(String)` is simpler, and it goes through the same parsing rules. For the empty result from "" or the lone "-" from "-", it throws NumberFormatException just as the char-array form does. So the existing catch still decides between null for read-only columns and ErrorFactory.fromBadValue for the others, and the comment above the try stays accurate. A null input still fails on `val.length()`, now inside the helper rather than in parseValue. That NullPointerException is not a NumberFormatException, so it escapes the catch exactly as before, and a non-String input still fails at the cast.

The rounding block turns into roundToScale(bd, sc), a single conditional expression. It calls setScale with RoundingMode.HALF_DOWN only when `bd.scale() > sc` and otherwise returns bd untouched, so a smaller scale is still left unpadded. The comment about surplus digits and the 2.25 and 2.26 examples moves with it. parseValue then ends with `TypeValues.normalizeDecimal(roundToScale(bd, col.getScale()))`, and the local sc goes away.

Two worked inputs show nothing shifts. For "$-1,234.5.6" with scale 1, the present code builds "-1234.56" in the array, parses it to -1234.56, and rounds to -1234.6 because the dropped digit is 6. The new code builds the same string through the builder and reaches the same -1234.6. For "2.25" with scale 1, both versions strip nothing, parse 2.25 with scale 2, and round HALF_DOWN to 2.2 before normalizeDecimal. For "7" with scale 2, both return 7 unscaled, because the scale condition is false.

toObjectValue today returns "null" for a null value in two places. One is inside the ODATA2 ternary, the other is an `else if` for ODATA4, and after both the code falls through to `obj.toPlainString()`. I want a single early return of "null" when obj is null and the format is either ODATA2 or ODATA4. After that, one return adds the "m" suffix only for ODATA2. I keep the existing `==` comparisons on the format string on purpose. Switching to equals could change which values match, and this is a refactor, not a behaviour change. For any other format a null value still reaches `obj.toPlainString()` and throws a NullPointerException as it does now. ODATA2 with 1.50 still gives "1.50m", and ODATA4 with 1.50 still gives "1.50".

No signatures change. INSTANCE, the typed methods and the Object-typed overrides stay as they are, so the BCD entry in ZephyrTypeMap keeps working unchanged. Both helpers are private and static because they depend on neither the column nor the connection.

A test should pin the stripping rules:
- a minus sign placed after digits still makes the result negative
- only the first of several points is kept
- "" and "-" give null on a read-only column and an error otherwise

It should also check HALF_DOWN at the half-way point (2.25 becomes 2.2 and 2.26 becomes 2.3 at scale 1), and that a smaller scale is not padded. For toObjectValue it should cover null with ODATA2 and ODATA4, and non-null values with and without the "m" suffix.

@@ -24,40 +24,15 @@
 
 	public BigDecimal parseValue(Object obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
 
-		// Removes characters we don't want, keeping the sign, the first decimal point and the digits
-		String val = (String) obj;
-		// Holds the character still accepted as a decimal point; it becomes -1 after the first
-		// one, so later points are discarded.
-		int m = '.';
-		char[] s = new char[val.length()];
-		int ix = 0;
-		// A minus sign anywhere makes the result negative: "$-1,234.5.6" becomes "-1234.56",
-		// dropping the currency sign, the comma and the second point.
-		if (val.indexOf('-') > -1) s[ix++] = '-';
-		for (int i = 0; i < val.length(); i++) {
-			char c = val.charAt(i);
-			if (c == m) {
-				s[ix++] = '.';
-				m = -1;
-			}
-			else if (c >= '0' && c <= '9') s[ix++] = c;
-		}
-
 		BigDecimal bd;
 		// Input with no digits, such as "" or "-", throws here; read-only columns then get null,
 		// others an error.
-		try { bd = new BigDecimal(s, 0, ix); }
+		try { bd = new BigDecimal(stripToDecimal((String) obj)); }
 		catch (NumberFormatException nfe) {
 			if (col.isReadOnly() || col.getColumnType().isReadOnlyFlag()) return null;
 			throw ErrorFactory.fromBadValue(col, nfe, null);
 		}
-		int sc = col.getScale();
-		// Only surplus fractional digits are rounded and a smaller scale is left unpadded. With
-		// scale 1, 2.25 becomes 2.2 under HALF_DOWN, while 2.26 becomes 2.3.
-		if (bd.scale() > sc) {
-			bd = bd.setScale(sc, RoundingMode.HALF_DOWN);
-		}
-		return TypeValues.normalizeDecimal(bd);
+		return TypeValues.normalizeDecimal(roundToScale(bd, col.getScale()));
 	}
 
 	public String toText(BigDecimal obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
@@ -66,10 +41,9 @@
 
 	public String toObjectValue(BigDecimal obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
 		String s = col.getColumnType().getFormat();
+		if (obj == null && (s == "ODATA2" || s == "ODATA4")) return "null";
 		// ODATA2 marks decimals with a suffix, for example 1.50m.
-		if (s == "ODATA2") return obj == null ? "null" : obj.toPlainString() + "m";
-		else if (obj == null && s == "ODATA4") return "null";
-		return obj.toPlainString();
+		return s == "ODATA2" ? obj.toPlainString() + "m" : obj.toPlainString();
 	}
 
 	public String formatValue(BigDecimal obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
@@ -92,4 +66,32 @@
 	public String formatValue(Object value, Object column, Object connection) throws PhoenixException {
 		return formatValue((BigDecimal) value, (ColumnMetaData) column, (RestConnection) connection);
 	}
+
+	/**
+	 * Keeps the digits and the first decimal point, prefixed by a minus sign when the text holds
+	 * one anywhere: "$-1,234.5.6" becomes "-1234.56", dropping the currency sign, the comma and
+	 * the second point.
+	 */
+	private static String stripToDecimal(String val) {
+		StringBuilder sb = new StringBuilder(val.length());
+		if (val.indexOf('-') > -1) sb.append('-');
+		boolean pointSeen = false;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '.' && !pointSeen) {
+				sb.append('.');
+				pointSeen = true;
+			}
+			else if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds only surplus fractional digits and leaves a smaller scale unpadded. With scale 1,
+	 * 2.25 becomes 2.2 under HALF_DOWN, while 2.26 becomes 2.3.
+	 */
+	private static BigDecimal roundToScale(BigDecimal bd, int sc) {
+		return bd.scale() > sc ? bd.setScale(sc, RoundingMode.HALF_DOWN) : bd;
+	}
 }
